ClosestTown ignores the ISO argument of every getClosestTown overload, so a caller who asks for a town in one particular country still gets one from whichever intersecting country covers the most area. The point lookup, getClosestTown__tobedone, is a stub that always returns an empty table. Callers should be able to restrict the search to one country by ISO code, and to ask for the town nearest a lon/lat point, with a configurable search square in degrees. The result table should have the same shape as for envelopes. Out-of-range points and an ISO that matches no intersecting country should be reported as errors.

Today the envelope version of getClosestTown takes `String ISO` and never reads it. The method asks `polygonToCountries.resolveSHPEnvelope( env)` for the intersecting countries and scores each one by the largest value in its `getIntersectionSurface()` vector. It keeps the name of the best one and looks that name up again in the map. It then shortens the name after the first "of " and turns it into an ISO code through `countryInfo.getIsoFromCountryName`. The six-argument overload only builds an `SHPEnvelope` and delegates, so the ISO it receives is lost as well. The signature invites a country filter that the code never applies.

The point lookup `getClosestTown__tobedone( float lon, float lat, String ISO)` just builds an empty Hashtable and returns it. The class can resolve an envelope, but nothing turns a single coordinate into one. The only way to ask about a place is to invent a bounding box by hand. Even then, the city search runs from the box center and not from the point the caller had in mind.

I want both gaps closed in one piece of work, because they share the same inner steps: choose a country, derive its short name and ISO code, look up a city, and wrap it in a WfsInfo that carries the country as payload. Right now those steps are written inline in the envelope method. A second entry point would have to copy them, so I first split them into three private helpers placed after init(). The first is `selectCountry( env, ISO)`, which resolves the countries, applies the optional ISO filter, keeps the largest surface and returns the map entry. The second is `shortCountryName`, which applies the "of " rule with the same `> 0` test. The third is `buildCityMap`, which builds the single-entry table keyed by the city name.

For the filter I stay inside the country selection loop instead of skipping the resolver when an ISO is given. The result must still carry the country's WfsInfo as payload, and only the resolver yields that. So when ISO is not null, each intersecting country's short name goes through `getIsoFromCountryName`, and countries whose code does not match `ISO.equalsIgnoreCase(...)` are skipped before their surfaces are looked at. Calling `equalsIgnoreCase` on the argument also copes with a null result from the lookup, and callers need not worry about case. When ISO is null the loop does exactly what it does now: the same debug line per country, the same surface scoring, the same name-based `wfsInfoCountryMap.get( highestSurfaceCountry)`, and no extra ISO lookups.

A filter that rejects everything needs its own message. I count the countries that pass the filter and throw `Exception( "no country with iso " + ISO + " intersects the envelope")` when none do. Because the map is already known to be non-empty at that point, the count can only be zero when an ISO was given. The unfiltered path therefore keeps its present behaviour, including the existing "can not resolve country" exception for an empty map. I chose to throw rather than quietly search the requested country without a payload. A table whose country payload is missing would break the shape every caller relies on.

Take the example from the existing comment: country A with surfaces [3.0, 5.0] and country B with [4.0]. With ISO null, A scores 5.0, beats B's 4.0 and is chosen, both now and afterwards. Suppose the caller passes B's code. Today the answer is still A's nearest city, because ISO is dropped. Afterwards A is skipped, B is the only candidate, and the city is looked up in B's ISO. If the caller passes a code belonging to neither, today's answer is again A's city, while afterwards the call throws the new exception.

For the point query I add a public overload `getClosestTown( float lon, float lat, String ISO, int minPopulation)`. I use floats because that is the stub's existing parameter type. A float also widens to whatever numeric type `findNereastCity` expects, so passing it straight through is safe. It cannot clash with the other overloads, which take an `SHPEnvelope` or six arguments. The stub keeps its name and signature and now delegates with a minimum population of 0, so every town counts, and its comment is corrected to say so. A caller of the stub now gets a one-entry table instead of an empty one, which is exactly the point of the task.

A point has no area, and the resolver ranks countries by intersection surface, so I search a square around the point. Its half size comes from a new `pointSearchRadius` field, 0.5 degrees by default, with a setter that throws IllegalArgumentException for anything not strictly positive. A zero-size box could give every candidate a zero surface. The `!(d > 0)` form of the check also rejects NaN. I set the default field value once, outside init(), because init() only builds the helpers and the radius is read at query time.

The square is clamped to -180..180 and -90..90 so that the envelope never leaves valid coordinates. Clamping means the square is no longer centered on the point near the poles or the date line. That is why the point path passes the caller's own lon and lat to `findNereastCity` instead of going through `env.toExtend().getCenter()` as the envelope path does. For lon 12.84, lat 41.87 the square is ouest 12.34, east 13.34, north 42.37, south 41.37, and the city search starts at 12.84/41.87. For lat 89.8 the north edge clamps to 90 and the south edge sits at 89.3. The box center would be 89.65, but the search still starts at 89.8.

Coordinates are validated before anything else with `!(lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90)`. This rejects NaN as well as out-of-range values, and the thrown Exception names both values. The envelope overloads get no such check; their inputs are left exactly as they are handled now.

The debug output of the envelope path keeps its order: the per-country " do country:" lines, then the "country:…; iso:…" line, then Extend and center. So someone comparing logs sees no difference unless an ISO filter skips a country, which prints a "skip, not in:" line. The point path prints the country line and then a "point:" line in place of the Extend and center lines.

The class header comment and the Javadoc of the envelope and six-argument methods are updated to describe the ISO filter and the point query. Otherwise they would keep claiming the largest country always wins. The `test()` routine gets a second query from the center of its last box, restricted to "IT". The result-printing loop moves into a small static helper so that both queries print the same way.

A unit test should pin several things down. With ISO null, the envelope result stays as it is today for a fixture that spans two countries. With the smaller country's ISO, the payload becomes that country. An ISO that intersects nothing throws. A point query returns one entry whose payload is the country containing the point. A latitude of 91 or a NaN longitude throws before the resolver is touched. A radius of 0 is refused by its setter. Setting `setDebug(false)` keeps all of this quiet, as existing test code already does.

@@ -5,7 +5,10 @@
  * countries intersect the envelope and keeps the one with the largest intersection surface. It
  * then maps that country's name to an ISO code and asks the city list for the city nearest the
  * envelope center, passing the minimum population. The result is a table holding one WfsInfo for
- * that city, with the country's WfsInfo attached as payload.
+ * that city, with the country's WfsInfo attached as payload. When an ISO code is given, only the
+ * intersecting countries with that code are candidates. A lon/lat point can be queried as well:
+ * a square of pointSearchRadius degrees around it selects the country, and the city search starts
+ * from the point itself.
  */
 package gl.gis;
 
@@ -46,6 +49,12 @@
    */
   private int wantedFieldIndex;
 
+  /**
+   * Half size, in degrees, of the square used to find the country around a lon/lat point. It is
+   * read at query time, so it may be changed after init().
+   */
+  private double pointSearchRadius = 0.5;
+
   public boolean debug = true;
 
   private String RESSOURCE_COUNTRY_INFO_FILE = "/gl/gis/ressources/geoNames/countryInfo.txt";
@@ -69,6 +78,14 @@
   public void setWantedFieldIndex( int i)
   {
     this.wantedFieldIndex = i;
+  }
+
+  public void setPointSearchRadius( double d)
+  {
+    // Written so that NaN is refused as well.
+    if( !(d > 0))
+      throw new IllegalArgumentException( "point search radius must be positive:" + d);
+    this.pointSearchRadius = d;
   }
 
   /**
@@ -113,29 +130,12 @@
     geoNamesCities15.init();
   }
 
-  /** loadRessource( String path) load the given ressource, and return it as a byte array*/
-  public static byte[] loadRessource( String path) throws IOException
-  {
-    ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    InputStream resourceStream = loader.getResourceAsStream( path);
-    System.out.println( "loadRessource: resourceStream=" + resourceStream);
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    int c;
-    // Reads one byte at a time until read() returns -1 at end of stream.
-    while ((c = resourceStream.read()) != -1)
-    {
-      byteArrayOutputStream.write(c);
-    }
-    return byteArrayOutputStream.toByteArray();
-  }
-
-  /** getClosestTown( SHPEnvelope, String, int) return the city nearest to the envelope center,
-    * in the country having the largest intersection with the envelope
-    */
-  public Hashtable<String,WfsInfo> getClosestTown( SHPEnvelope env, String ISO, int minPopulation) throws Exception
-  {
-    Hashtable<String,WfsInfo> wfsInfoCityMap = new Hashtable<String,WfsInfo>();
-
+  /** selectCountry( SHPEnvelope, String) return the country having the largest intersection
+    * surface with the envelope; when ISO is not null, only the countries with that iso code
+    * are considered
+    */
+  private WfsInfo selectCountry( SHPEnvelope env, String ISO) throws Exception
+  {
     // get the surfaces info of the countries in the Extend area
     Hashtable<String,WfsInfo> wfsInfoCountryMap = polygonToCountries.resolveSHPEnvelope( env);
     // No intersecting country means there is nothing to pick a city from.
@@ -145,11 +145,18 @@
     // keep the country with the largest intersection surface
     double highestSurface = -1;
     String highestSurfaceCountry = null;
+    int candidates = 0;
     Iterator it = wfsInfoCountryMap.values().iterator();
     while( it.hasNext())
     {
       WfsInfo aWfsInfoCountry = (WfsInfo)it.next();
       if( debug) System.out.println( " do country:" + aWfsInfoCountry.name);
+      if( ISO != null && !ISO.equalsIgnoreCase( countryInfo.getIsoFromCountryName( shortCountryName( aWfsInfoCountry.name))))
+      {
+        if( debug) System.out.println( "    skip, not in:" + ISO);
+        continue;
+      }
+      candidates++;
       // A country may have several intersection surfaces, and only its largest counts. For
       // example, country A with [3.0, 5.0] scores 5.0 and country B with [4.0] scores 4.0, so A is
       // chosen.
@@ -167,13 +174,61 @@
         highestSurfaceCountry = aWfsInfoCountry.name;
       }
     }
-
-    WfsInfo aWfsInfoCountry = wfsInfoCountryMap.get( highestSurfaceCountry);
-    String countryName = aWfsInfoCountry.name;
-    // Keeps only the text after the first "of ", so "Republic of Korea" becomes "Korea" before the
-    // ISO lookup. Because of the > 0 test, a name that starts with "of " is left unchanged.
-    if( countryName.indexOf( "of ") > 0)
-      countryName = aWfsInfoCountry.name.substring( aWfsInfoCountry.name.indexOf( "of ")+3);
+    // The map is not empty here, so no candidate means the ISO filter rejected every country.
+    if( candidates == 0)
+      throw new Exception( "no country with iso " + ISO + " intersects the envelope");
+
+    return wfsInfoCountryMap.get( highestSurfaceCountry);
+  }
+
+  /** shortCountryName( String) keeps only the text after the first "of ", so "Republic of Korea"
+    * becomes "Korea" before the ISO lookup. Because of the > 0 test, a name that starts with
+    * "of " is left unchanged.
+    */
+  private static String shortCountryName( String name)
+  {
+    if( name.indexOf( "of ") > 0)
+      return name.substring( name.indexOf( "of ")+3);
+    return name;
+  }
+
+  /** buildCityMap( City, WfsInfo, String) return a table holding a single entry, keyed by the
+    * city name, with the country attached as payload
+    */
+  private Hashtable<String,WfsInfo> buildCityMap( City city, WfsInfo aWfsInfoCountry, String countryName) throws Exception
+  {
+    Hashtable<String,WfsInfo> wfsInfoCityMap = new Hashtable<String,WfsInfo>();
+    WfsInfo cityWmsInfo = new WfsInfo( city.name);
+    cityWmsInfo.country = countryName;
+    cityWmsInfo.addPayload( aWfsInfoCountry);
+    wfsInfoCityMap.put( cityWmsInfo.name, cityWmsInfo);
+    return wfsInfoCityMap;
+  }
+
+  /** loadRessource( String path) load the given ressource, and return it as a byte array*/
+  public static byte[] loadRessource( String path) throws IOException
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    InputStream resourceStream = loader.getResourceAsStream( path);
+    System.out.println( "loadRessource: resourceStream=" + resourceStream);
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    int c;
+    // Reads one byte at a time until read() returns -1 at end of stream.
+    while ((c = resourceStream.read()) != -1)
+    {
+      byteArrayOutputStream.write(c);
+    }
+    return byteArrayOutputStream.toByteArray();
+  }
+
+  /** getClosestTown( SHPEnvelope, String, int) return the city nearest to the envelope center,
+    * in the country having the largest intersection with the envelope; when ISO is not null,
+    * only the intersecting countries with that iso code are considered
+    */
+  public Hashtable<String,WfsInfo> getClosestTown( SHPEnvelope env, String ISO, int minPopulation) throws Exception
+  {
+    WfsInfo aWfsInfoCountry = selectCountry( env, ISO);
+    String countryName = shortCountryName( aWfsInfoCountry.name);
     String iso = countryInfo.getIsoFromCountryName( countryName);
 
     if( debug) System.out.println( "    country:" + countryName + "; iso:" + iso);
@@ -185,24 +240,19 @@
     // The center is passed as longitude first, then latitude.
     City city = geoNamesCities15.findNereastCity( iso, latLon.lon, latLon.lat, minPopulation);
 
-    WfsInfo cityWmsInfo = new WfsInfo( city.name);
-    cityWmsInfo.country = countryName;
-    cityWmsInfo.addPayload( aWfsInfoCountry);
-    // The table holds a single entry, keyed by the city name.
-    wfsInfoCityMap.put( cityWmsInfo.name, cityWmsInfo);
-    return wfsInfoCityMap;
-  }
-
-  /** getClosestTown__tobedone( float, float, String) returns an empty table (to be done)
+    return buildCityMap( city, aWfsInfoCountry, countryName);
+  }
+
+  /** getClosestTown__tobedone( float, float, String) returns the closest town to the point,
+    * without any minimum population
     */
   public Hashtable<String,WfsInfo> getClosestTown__tobedone( float lon, float lat, String ISO) throws Exception
   {
-    Hashtable<String,WfsInfo> wfsInfo = new Hashtable<String,WfsInfo>();
-    return wfsInfo;
+    return getClosestTown( lon, lat, ISO, 0);
   }
 
   /** getClosestTown( ouest, east, north, south, ISO, minPopulation): builds an envelope
-    * from the bounds and returns the closest town for it
+    * from the bounds and returns the closest town for it, restricted to ISO when not null
     */
   public Hashtable<String,WfsInfo> getClosestTown( double ouest, double east, double north, double south, String ISO, int minPopulation) throws Exception
   {
@@ -210,6 +260,35 @@
     // parameters.
     SHPEnvelope env = new SHPEnvelope( ouest, east, north, south);
     return getClosestTown( env, ISO, minPopulation);
+  }
+
+  /** getClosestTown( float, float, String, int) return the city nearest to the given point, in
+    * the country having the largest intersection with a square of pointSearchRadius degrees
+    * around it; when ISO is not null, only the countries with that iso code are considered
+    */
+  public Hashtable<String,WfsInfo> getClosestTown( float lon, float lat, String ISO, int minPopulation) throws Exception
+  {
+    // Written so that NaN coordinates are rejected as well.
+    if( !(lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90))
+      throw new Exception( "point out of range: lon=" + lon + "; lat=" + lat);
+
+    // The square is clamped to the valid ranges, so near the poles or the date line it is no
+    // longer centered on the point; the city search therefore starts from the point itself.
+    double ouest = Math.max( -180, lon - pointSearchRadius);
+    double east = Math.min( 180, lon + pointSearchRadius);
+    double north = Math.min( 90, lat + pointSearchRadius);
+    double south = Math.max( -90, lat - pointSearchRadius);
+    SHPEnvelope env = new SHPEnvelope( ouest, east, north, south);
+
+    WfsInfo aWfsInfoCountry = selectCountry( env, ISO);
+    String countryName = shortCountryName( aWfsInfoCountry.name);
+    String iso = countryInfo.getIsoFromCountryName( countryName);
+
+    if( debug) System.out.println( "    country:" + countryName + "; iso:" + iso);
+    if( debug) System.out.println( "    point: lon=" + lon + "; lat=" + lat);
+    City city = geoNamesCities15.findNereastCity( iso, lon, lat, minPopulation);
+
+    return buildCityMap( city, aWfsInfoCountry, countryName);
   }
 
   public void test()
@@ -243,16 +322,25 @@
       SHPEnvelope env = new SHPEnvelope( ouest, east, north, south);
 
       Hashtable<String,WfsInfo> wfsInfo = this.getClosestTown( env, null, 50000);
-      Iterator it = wfsInfo.keySet().iterator();
-      int i=0;
-      while( it.hasNext())
-      {
-        String key = (String)it.next();
-        System.out.println( " #### result[" + i + "]:\n" + wfsInfo.get( key).toString());
-        i++;
-      }
+      printResult( wfsInfo);
+
+      // The same area, queried from its center point and restricted to one country.
+      wfsInfo = this.getClosestTown( 12.8367f, 41.8718f, "IT", 50000);
+      printResult( wfsInfo);
     }
     catch( Exception e) {e.printStackTrace();}
+  }
+
+  private static void printResult( Hashtable<String,WfsInfo> wfsInfo)
+  {
+    Iterator it = wfsInfo.keySet().iterator();
+    int i=0;
+    while( it.hasNext())
+    {
+      String key = (String)it.next();
+      System.out.println( " #### result[" + i + "]:\n" + wfsInfo.get( key).toString());
+      i++;
+    }
   }
 
   public static void main( String[] args)
